The analytics module spells out every registration in full: sixteen near-identical stretches that differ only in the type, the lambda and whether the result is shared. The sharing choice is stated twice in each, and nothing makes the two agree. Nothing checks that the lambda builds the type it is registered under either, so a mix-up would surface only at lookup time. Make each registration state only what is particular to it, with one choice of lifetime and a compile-time match between type and lambda. Which types resolve, their lifetimes and their order must stay as they are.

defineModules registers sixteen types, and each one takes a run block of its own. Every block builds a BeanDefinition from six named arguments, wraps it in an instance factory and passes that to indexPrimaryType. Of the six arguments, scopeQualifier, qualifier and secondaryTypes have the same value in every block: rootScopeQualifier, null and emptyList(). Only the type, the lambda and the kind vary, and they sit in the middle of the repeated lines.

The length is the smaller complaint. The larger one is that the lifetime of a binding is written in two places. A block says kind = Kind.Factory and then, a few lines further on, picks FactoryInstanceFactory; a singleton says Kind.Singleton and picks SingleInstanceFactory. At present all sixteen agree, and a comment above the FirebaseAnalytics block states the pairing as a rule. But it is only a comment. A copied block with one half changed still compiles, and because the wrapping class is probably what decides sharing, the kind would then describe something that does not happen.

The second gap is between primaryType and definition. As far as I know, the library declares primaryType as a KClass of anything, while the definition carries its own result type, so the compiler never compares them. Two of the comments exist because of this: one warns that TrackingContainer is built by a lambda named after the live monitor service, the other that ArticlePageViewTracker comes from the Prolitteris lambda. Those are just the places where someone copying a neighbouring block could pair the wrong two names.

A concrete case shows it. Suppose the block with primaryType = ArticlePageViewTracker::class were given definition = LiveMonitorServiceDefinition. Under the present lines that compiles, and the module indexes it under ArticlePageViewTracker. The first lookup of that type would run the lambda and receive a TrackingContainer, and the failure would probably be a cast error in whatever asked for it, some distance from the registration that caused it.

So I want two small operations on Module, one per lifetime, each taking the lookup type and the lambda and nothing else. I call them indexFactory and indexSingleton, after the library's own indexPrimaryType, which they end in. Each sets the kind and the instance factory together, so a call site chooses a lifetime by choosing a function, and there is no second place left to disagree with the first.

Both share one type parameter T between type: KClass<T> and definition: (Scope, ParametersHolder) -> T. KClass is invariant in its parameter, so the class argument fixes T exactly, and the lambda then has to return that type or a subtype of it. The mistaken pairing above, written as module.indexFactory(ArticlePageViewTracker::class, LiveMonitorServiceDefinition), no longer compiles, because a TrackingContainer is not an ArticlePageViewTracker. A lambda returning a subtype is still accepted, which is right, since callers ask for the declared type.

The six-argument construction goes into a third private function, rootDefinition, which both of the others call. It holds the values that never vary, along with the explicit null qualifier and empty secondaryTypes. I keep those written out instead of leaning on library defaults, because the comment at the top of defineModules explains what they mean for lookups, and it helps if that explanation still has code to point at.

The obvious alternative is the library's own DSL, with its single and factory calls taking a reified type. I decide against it here. The lambdas take the scope and the parameters as ordinary arguments and could be passed to it as they are, but the DSL may do extra work at registration that these blocks do not. The module is deliberately assembled by hand; I want that assembly to be short and checked, not replaced.

I also consider a reified T inferred from the lambda alone, so that a call would name only the definition. That is shorter still, but the lookup type would then vanish from the registration list, and for the two bindings whose lambda names do not match their types it is the most useful word on the line. A change to a lambda's declared type would also silently change what the container can resolve. Passing the class explicitly keeps it readable and makes such a change a compile error unless the new type is a subtype. The cost is one import, kotlin.reflect.KClass.

For a valid binding the outcome is the same. Take TrackingReportRecorder: today its block builds a definition with the root scope, no qualifier, Kind.Singleton and no secondary types, and indexes it through SingleInstanceFactory. The call module.indexSingleton(TrackingReportRecorder::class, TrackingReportRecorderDefinition) passes the same type and lambda into rootDefinition with Kind.Singleton, and wraps the result in the same class. Every lookup still shares one recorder.

The lifetimes have to be carried over with care, since picking the wrong function is now the one mistake the compiler cannot catch. Going through the blocks, the singletons are FirebaseAnalytics, TrackingReportRecorder, FirebaseCrashlytics, KropkaSdkInitializer and AnalyticsTracker. The other eleven are factories. I keep the calls in the order the blocks have now, so the module is filled in the same sequence and the comments between them still sit above the binding they describe.

A few comments stop being true and need new wording. The one about each registration having its own run block goes, because there is no local name left to protect. The remark that building a BeanDefinition registers nothing moves to rootDefinition, where that is now a live concern. The rule pairing kinds with instance factories is enforced by the two registration functions, so it belongs beside them, and the note on FirebaseAnalytics.getInstance running once moves directly above its call. The comments on individual lifetimes stay, as they explain dependencies and not mechanics.

Nothing changes for code outside. The application obtains the module through AppModules.appModule() with no arguments, and neither that function nor the signature of defineModules is involved. The new functions are private to the object that holds the definitions, so other modules cannot come to rely on them. If a second module wanted the same treatment they could move somewhere shared later, but I see no reason to widen them in advance. One thing to confirm when compiling is that each lambda is declared to return the type it is registered under; the two comments suggest so for the awkward pair, and the new signatures will settle it for the rest.

A test should pin the registrations themselves, not the helpers. It can build the module and check that there are exactly sixteen bindings, that the five singleton types are held by SingleInstanceFactory with Kind.Singleton, and that the remaining eleven are held by FactoryInstanceFactory with Kind.Factory. Resolving ComScoreTracker twice should give two objects, as it should today. The match between type and lambda needs no runtime test, since a wrong pair does not build.

@@ -61,6 +61,7 @@
 import user.UserRepository
 import user.subscription.SubscriptionStatusResolver
 import app.useragent.UserAgentProvider
+import kotlin.reflect.KClass
 
 /**
  * Exposes this module for the container. The definitions are added when ModuleDSLKt invokes
@@ -86,214 +87,85 @@
         // and an empty secondaryTypes list mean each type can be resolved only by its exact
         // primary type, and only unnamed.
         fun defineModules(module: Module) {
-            // Each registration sits in its own run block, so the local name beanDefinition can be
-            // reused without clashing with the other blocks.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = ComScoreInitializer::class,
-                    qualifier = null,
-                    definition = ComScoreInitializerDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                // The definition takes effect only once its instance factory is indexed in the module.
-                // Building the BeanDefinition by itself registers nothing.
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            // Each call names the type to look up and the lambda that builds it. The function
+            // chosen, indexFactory or indexSingleton, is the only statement of the lifetime.
+            module.indexFactory(ComScoreInitializer::class, ComScoreInitializerDefinition)
             // Factory kind, so every resolution builds a new bridge, and each bridge also resolves
             // a new ComScoreTracker.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = ComScoreLifecycleBridge::class,
-                    qualifier = null,
-                    definition = ComScoreLifecycleBridgeDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(ComScoreLifecycleBridge::class, ComScoreLifecycleBridgeDefinition)
             // ComScoreTracker is a factory. The bridge and the AnalyticsTracker singleton
             // therefore receive separate ComScoreTracker instances rather than one shared object.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = ComScoreTracker::class,
-                    qualifier = null,
-                    definition = ComScoreTrackerDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(ComScoreTracker::class, ComScoreTrackerDefinition)
             // Each coordinator gets a fresh ComScoreInitializer and ComScoreLifecycleBridge, but
             // all coordinators share the single KropkaSdkInitializer.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = AnalyticsStartupCoordinator::class,
-                    qualifier = null,
-                    definition = AnalyticsStartupCoordinatorDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
-            // Definitions indexed through a SingleInstanceFactory are all of Kind.Singleton; the
-            // ones indexed through a FactoryInstanceFactory are all of Kind.Factory.
-            run {
-                // Singleton, so FirebaseAnalytics.getInstance runs only on the first lookup, and
-                // every FirebaseTracker built afterwards wraps that same instance.
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = FirebaseAnalytics::class,
-                    qualifier = null,
-                    definition = FirebaseAnalyticsDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
-            }
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = EventMetadataEnricher::class,
-                    qualifier = null,
-                    definition = EventMetadataEnricherDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(AnalyticsStartupCoordinator::class, AnalyticsStartupCoordinatorDefinition)
+            // Singleton, so FirebaseAnalytics.getInstance runs only on the first lookup, and
+            // every FirebaseTracker built afterwards wraps that same instance.
+            module.indexSingleton(FirebaseAnalytics::class, FirebaseAnalyticsDefinition)
+            module.indexFactory(EventMetadataEnricher::class, EventMetadataEnricherDefinition)
             // Singleton, so one recorder and its computation scheduler are shared by every lookup
             // of TrackingReportRecorder.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = TrackingReportRecorder::class,
-                    qualifier = null,
-                    definition = TrackingReportRecorderDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
-            }
+            module.indexSingleton(TrackingReportRecorder::class, TrackingReportRecorderDefinition)
             // Factory kind: every lookup creates a tracker with a new EventMetadataEnricher around
             // the shared FirebaseAnalytics.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = FirebaseTracker::class,
-                    qualifier = null,
-                    definition = FirebaseTrackerDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = FirebaseCrashlytics::class,
-                    qualifier = null,
-                    definition = CrashlyticsDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(FirebaseTracker::class, FirebaseTrackerDefinition)
+            module.indexSingleton(FirebaseCrashlytics::class, CrashlyticsDefinition)
             // Factory kind with no dependencies; each KeepAliveReporter that is built gets its own
             // ArticleMetadataFactory.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = ArticleMetadataFactory::class,
-                    qualifier = null,
-                    definition = ArticleMetadataDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(ArticleMetadataFactory::class, ArticleMetadataDefinition)
             // Singleton, so the SDK initializer and the helper objects its lambda constructs
             // directly are created only once per container.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = KropkaSdkInitializer::class,
-                    qualifier = null,
-                    definition = KropkaSdkInitializerDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
-            }
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = KeepAliveReporter::class,
-                    qualifier = null,
-                    definition = KeepAliveReporterDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexSingleton(KropkaSdkInitializer::class, KropkaSdkInitializerDefinition)
+            module.indexFactory(KeepAliveReporter::class, KeepAliveReporterDefinition)
             // The primary type is TrackingContainer, even though the lambda is named after the
             // live monitor service. Lookups must ask for TrackingContainer to get the object this
             // lambda builds.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = TrackingContainer::class,
-                    qualifier = null,
-                    definition = LiveMonitorServiceDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(TrackingContainer::class, LiveMonitorServiceDefinition)
             // Bound under ArticlePageViewTracker, which is the type the Prolitteris lambda
             // returns. A lookup by any other type will not reach this definition.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = ArticlePageViewTracker::class,
-                    qualifier = null,
-                    definition = ProlitterisServiceDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(ArticlePageViewTracker::class, ProlitterisServiceDefinition)
             // Singleton: the lambda runs on the first lookup, which also builds each of its
             // factory-kind dependencies exactly once for this tracker.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = AnalyticsTracker::class,
-                    qualifier = null,
-                    definition = AnalyticsTrackerDefinition,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
-            }
+            module.indexSingleton(AnalyticsTracker::class, AnalyticsTrackerDefinition)
             // Factory kind, but every UserTrackingService it creates wraps the same singleton
             // AnalyticsTracker.
-            run {
-                val beanDefinition = BeanDefinition(
-                    scopeQualifier = rootScopeQualifier,
-                    primaryType = UserTrackingService::class,
-                    qualifier = null,
-                    definition = UserTrackingServiceDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                )
-                module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-            }
+            module.indexFactory(UserTrackingService::class, UserTrackingServiceDefinition)
         }
+
+        // Registers a type whose lambda runs again on every lookup. Kind.Factory and
+        // FactoryInstanceFactory are paired here, so a registration cannot mix lifetimes. The
+        // type argument fixes T, so a lambda that builds an unrelated type does not compile.
+        private fun <T : Any> Module.indexFactory(
+            type: KClass<T>,
+            definition: (Scope, ParametersHolder) -> T,
+        ) {
+            indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+        }
+
+        // Registers a type whose lambda runs once and whose result is shared. Kind.Singleton and
+        // SingleInstanceFactory are paired here, and T is checked as in indexFactory.
+        private fun <T : Any> Module.indexSingleton(
+            type: KClass<T>,
+            definition: (Scope, ParametersHolder) -> T,
+        ) {
+            indexPrimaryType(SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton)))
+        }
+
+        // Holds what all the definitions have in common: root scope, no qualifier, no secondary
+        // types. Building the BeanDefinition by itself registers nothing; it takes effect only
+        // once its instance factory is indexed in the module.
+        private fun <T : Any> rootDefinition(
+            type: KClass<T>,
+            definition: (Scope, ParametersHolder) -> T,
+            kind: Kind,
+        ): BeanDefinition<T> = BeanDefinition(
+            scopeQualifier = rootScopeQualifier,
+            primaryType = type,
+            qualifier = null,
+            definition = definition,
+            kind = kind,
+            secondaryTypes = emptyList(),
+        )
 
         // The named("computationScheduler") qualifier must match, string for string, a Scheduler
         // binding defined elsewhere; otherwise the lookup fails. The params argument is unused
